Inline images in notice bodies are sized wrongly. The fitted height is truncated rather than rounded, so scaled images lose up to a pixel, and an image that fails to decode still gets a degenerate drawable. Heights should round correctly, and undecodable images should show the standard placeholder.

The image getter passed to Html.fromHtml strips the data URI prefix and decodes the payload with ImageUtils.decodeBase64Bitmap. It wraps the result in a BitmapDrawable, caps the width at the screen width and derives the height. The height expression multiplies and divides in int before handing the result to Math.round. By then the fraction is already gone, so Math.round only widens an int and rounds nothing. For a 2000x1001 image on a 1080-pixel screen, 1001 * 1080 / 2000 is 540.54, and the code yields 540 instead of 541. The existing comment even describes this integer-then-round order as intended, but a rounding call that cannot round is clearly a mistake.

The other sizing problem is the decode result. decodeBase64Bitmap probably returns null when the payload is not a valid image, for example a src that is a plain URL or corrupted data. A BitmapDrawable built around a null bitmap probably reports -1 for its intrinsic size. The width check then picks -1, and the height formula gives -1 as well, so the span gets bounds of (0, 0, -1, -1). Html.ImageGetter's contract already covers this case: returning null asks Html for a generic replacement image. So I return null as soon as the bitmap is missing, before any sizing happens. I don't invent a placeholder of my own, and I don't keep a drawable with negative bounds.

For the height, I cast currentWidth to float so the multiplication and division happen in floating point, and Math.round(float) returns an int that setBounds can take directly. I use float rather than double because Math.round(double) returns a long, which would need a cast. The products involved stay well inside float's exact integer range for realistic image sizes. The width cap stays as it is. Besides the null check, only the height calculation and its comment change, and the comment now gives the rounding example.

With the new code, 2000x1000 on a 1080-pixel screen still gets 1080x540, and 500x300 still keeps 500x300, because its width fits and the scale is exact. 2000x1001 now gets 1080x541. A test should pin these three cases, and also that an undecodable source makes the getter return null rather than a drawable with negative bounds.

@@ -78,6 +78,11 @@
                 // reaches the decoder; a source without that prefix passes through unchanged.
                 source = source.replaceAll("data:image.*base64,", "");
                 Bitmap bitmap = ImageUtils.decodeBase64Bitmap(source);
+                // An undecodable image has no size to fit; returning null lets Html use its
+                // generic replacement image instead of a drawable with negative bounds.
+                if (bitmap == null) {
+                    return null;
+                }
                 Drawable d = new BitmapDrawable(context.getResources(), bitmap);
 
                 Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -90,10 +95,11 @@
                     currentWidth = d.getIntrinsicWidth();
                 }
 
-                // Height keeps the aspect ratio using integer arithmetic before rounding: a
-                // 2000x1000 image on a 1080-pixel-wide screen gets 1080x540, while a 500x300 image
-                // keeps 500x300.
-                d.setBounds(0, 0, currentWidth, Math.round(d.getIntrinsicHeight() * currentWidth / d.getIntrinsicWidth()));
+                // Height keeps the aspect ratio by scaling in floating point and rounding once: a
+                // 2000x1000 image on a 1080-pixel-wide screen gets 1080x540, a 2000x1001 image gets
+                // 1080x541, while a 500x300 image keeps 500x300.
+                int currentHeight = Math.round(d.getIntrinsicHeight() * (float) currentWidth / d.getIntrinsicWidth());
+                d.setBounds(0, 0, currentWidth, currentHeight);
                 return d;
             }
         }, null));
